A trip response with route variants always carries every variant it holds. Code that only has room for a few alternatives must cut down the list itself before sending, and when receiving it keeps every route that arrives. Let whoever creates the response choose how many variants it carries at most, with the first ones in list order winning, both when it is written and when it is read. A limit below one should be refused. After reading, it should be possible to learn how many variants were left out. Responses created without a limit must behave exactly as today.

The message is an ordered list of routes and nothing more, and today its length is decided entirely by whoever fills it. On the way out, the loop bound n is routes.size(), so each route held becomes one field-2 group. On the way in, each field-2 entry ends in an unconditional routes.add. There is no point at which someone can say that three alternatives are enough.

The workaround for a sender is to trim the public routes list before writing, which either destroys the full list or requires a copy. The workaround for a receiver is to let all the routes pile up and cut the list afterwards. Both are easy to do slightly differently in different places, and neither leaves a trace that something was cut. Since the order survives the wire form, "the first N" is a well-defined selection, and this class is the natural place to make it.

I want the limit to be a property of the instance, given at construction and final from then on. A mutable public field would match the style of routes, but a limit that changes halfway through reading would make the count of omitted routes meaningless. An extra parameter on writeTo or readField is not an option either, because both are overrides of the ProtoMessage contract. A second constructor leaves that contract alone.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so it has to be written out. The message factory builds this response with no arguments, and that call has to keep compiling and keep producing an unlimited message. The no-argument constructor therefore delegates with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int rather than zero or minus one as the marker means the comparisons need no special branch: the smaller of a list size and Integer.MAX_VALUE is always the list size.

Take five routes A to E and a limit of 3. When writing, the present bound is 5 and five groups go out. With the new bound, Math.min(5, 3) gives 3, so A, B and C go out in that order and the list in memory still holds all five. With the no-argument constructor the bound is Math.min(5, Integer.MAX_VALUE), which is 5, the same as now. A list shorter than the limit, say two routes with a limit of 3, is written whole.

Reading the same five entries into an instance limited to 3 needs more care. The tempting shortcut is to return early once the list is full, but the entry would then stay unread, and the next field would probably be parsed from the wrong position. Returning false is no better, because that is the answer for a field number this message does not know. So every entry is still read and cast to Route, and only the decision to keep it changes. A, B and C are added, D and E are dropped, and the method returns true for all five. At present the list would end with five routes.

A receiver left with three routes cannot tell whether three were sent or more, so I count the dropped ones and expose the number through getSkippedRoutes. In the example it is 2, and for an unlimited message it stays 0. It counts reading only: a write that stops at the limit loses nothing from memory, and the sender can compare routes.size() with its own limit. Writing a trimmed message again sends just what was kept, which means the class comment about round trips needs a qualification.

A limit of zero or less is refused with an IllegalArgumentException that includes the value. Zero would also blur the meaning of the list: readField creates it before looking at the limit, so a message whose routes were all dropped would end up with an empty list. With a minimum of one, the first route read into a fresh message is always kept, and a list created by reading is never empty.

Printing stays as it is. It hands the whole routes list to redactMessages and then to the printer, which is helpful when diagnosing, since it shows what the object really holds. It does mean a limited message can print more routes than it writes, so the comment there should say so. I prefer that to changing the printed text.

Tests should pin down the five-route case in both directions with a limit of 3: the order A, B, C on the wire and in the list, the untouched source list after writing, and a skipped count of 2 after reading. A field placed after the dropped entries should still be read properly, which proves the reader has moved on. Beyond that, a limit equal to the number of routes should skip nothing, limits of 0 and -1 should throw, and the no-argument constructor should carry all five with a skipped count of 0.

@@ -1,8 +1,10 @@
 /*
  * Carries an ordered list of route variants and converts it to and from the tagged wire form under
  * id 298. Each route is written as its own field-2 entry and readField appends one route per
- * entry, so order is kept across a round trip. There are no required fields, so isValid always
- * returns true.
+ * entry, so order is kept across a round trip. An instance may be created with a limit on the
+ * number of routes it carries; the first routes in list order are then written or kept, and the
+ * rest are left out. Without a limit every route is carried. There are no required fields, so
+ * isValid always returns true.
  */
 package app.messages;
 
@@ -28,6 +30,38 @@
      */
     public ArrayList<Route> routes;
 
+    /**
+     * Limit under which every route is written and kept.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRoutes;
+
+    private int skippedRoutes;
+
+    public TripRouteVariantsResponse() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a response that carries at most maxRoutes routes, the first ones in list order. The
+     * limit applies to writing and to reading; it does not shorten a list assigned to routes.
+     */
+    public TripRouteVariantsResponse(final int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, but is " + maxRoutes);
+        }
+        this.maxRoutes = maxRoutes;
+    }
+
+    /**
+     * Returns how many routes were read but not kept because the limit was already reached.
+     * Routes left out while writing are not counted.
+     */
+    public int getSkippedRoutes() {
+        return skippedRoutes;
+    }
+
     @Override
     public int getId() {
         return 298;
@@ -47,8 +81,9 @@
         final Class<?> objType = (objectType != null && objectType.equals(TripRouteVariantsResponse.class)) ? null : objectType;
         if (objType == null) {
             if (routes != null) {
-                final int n = routes.size();
-                // For example, three routes produce three field-2 groups in list order.
+                final int n = Math.min(routes.size(), maxRoutes);
+                // For example, three routes produce three field-2 groups in list order, or only the
+                // first two of them when the limit is 2.
                 for (int i = 0; i < n; ++i) {
                     holder.writeGroupField(2, applyObjectType, applyObjectType ? Route.class : null, routes.get(i));
                 }
@@ -64,7 +99,13 @@
                 if (routes == null) {
                     routes = new ArrayList<Route>();
                 }
-                routes.add((Route) reader.readMessage(holder));
+                // A route over the limit is read as well, so that the reader moves past its entry.
+                final Route route = (Route) reader.readMessage(holder);
+                if (routes.size() < maxRoutes) {
+                    routes.add(route);
+                } else {
+                    ++skippedRoutes;
+                }
                 return true;
             default:
                 return false;
@@ -79,7 +120,8 @@
             return;
         }
         final FieldPrinter printer = new FieldPrinter(5, builder, strategy);
-        // The whole list is printed under field number 2 after passing through redactMessages.
+        // The whole list is printed under field number 2 after passing through redactMessages, even
+        // if the limit makes writeTo stop before its end.
         printer.addList("routes", RedactionUtils.redactMessages(routes), 2);
         builder.appendString("}");
     }
